A single JSON failure in a nested value is reported many times. The adapter of every enclosing type records its own Crashlytics exception for the same error, so one bad field looks like several problems, and none of our messages says where in the document it happened. Please report each failure once, for the innermost type that reports it today, and include the JSON path in the messages for reads and writes. A failed adapter lookup should also be reported only once. Callers must still receive the same exception, and BackendError itself must stay unreported.

Each of the three catch blocks does the same thing. If `type` is not `BackendError`, it logs to Crashlytics, records an `IllegalArgumentException` with `e` as its cause, writes to Timber, and then rethrows `e`. The rethrow is what multiplies the reports. Moshi resolves the adapters of nested types through the same registered factories, so a nested value normally has its own `LoggingAdapter` inside the `LoggingAdapter` of its parent. The exception passes through all of them, and no level knows that a deeper one has already reported it.

Take the input `{"user":{"name":[]}}`, read into an `Account` type that holds a `User` with a `String` name. The string adapter throws because it finds an array. Under the present lines the failure is recorded as "JSON failed for class java.lang.String", then again for `User`, and then again for `Account`. That makes three Crashlytics exceptions for one bad field, and none of the three wrapper messages says where the field is.

I want the innermost report to be the one that survives, because it names the type that really failed. The alternative is to report at the outermost level, but that needs a depth counter maintained on every successful call as well. It would also lose failures that an adapter in between catches and recovers from, and those are reported today. Keeping the first report adds work only in the catch blocks, so successful reads and writes cost nothing extra.

Dropping the outer reports also drops the names of the enclosing types, so the surviving message needs some other context. The JSON path supplies it. `reader.path` and `writer.path` still point to the place of the failure when the innermost catch block runs. For the example, the single recorded message becomes "JSON failed for class java.lang.String at $.user.name". A failure at the root of a document gives the path `$`. `create` has no document, so it passes no path and its message texts stay as they are.

To recognise a failure that has already been reported, I remember the last reported exception and compare by identity. Marking the exception itself, for example with a suppressed exception, would change what callers receive, and the contract is that they get `e` unchanged. The memory is kept per thread, because a nested read runs on the same thread as its parent, while other threads may fail at the same time and would overwrite a shared field. It holds only a `WeakReference`, so a long-lived worker thread does not keep an old exception and everything it refers to in memory.

Comparing only `e` is not enough. Moshi can wrap an exception on its way out: a failed nested adapter lookup may come back as a new `IllegalArgumentException` that describes the lookup, with the first one as its cause, and failures inside adapter methods can be wrapped in a `JsonDataException`. I therefore walk the cause chain and treat `e` as reported if the remembered exception appears anywhere in it. The walk stops after 16 exceptions, so a cyclic chain of causes cannot hang the error path.

The `BackendError` rule needs care. The check must come before the exception is remembered, so that a skipped failure does not count as reported. If `BackendError` fails on its own and is nested in another type, the enclosing type still reports the failure, as it does now. If a string inside `BackendError` fails, the string's adapter still reports it, and any type around `BackendError` then stays silent. One limit remains: code that throws the very same exception object twice in a row on one thread gets only one report. That is unusual enough to accept.

With the path and the check for repeats added, three copies of the block would be hard to keep in step, so the reporting moves into one private object in this file. Each catch block calls it and then rethrows `e` as before. The factory's constructor does not change, so `MoshiModule` can keep adding `ExceptionLoggingAdapterFactory()` as it does today. The header comment has to describe the new rule.

Tests should pin down that a nested read failure gives exactly one recorded exception, with the innermost type and the path in its message, and that the caller receives the same instance the delegate threw. The same check belongs on the write side. A failed lookup for a nested type should also give one report, which covers the wrapped case. Two separate failures on one thread must give two reports, and a failure of `BackendError` alone must give none.

@@ -1,8 +1,10 @@
 /*
  * Wraps the adapter that Moshi would otherwise pick for each type in a LoggingAdapter, which
  * reports read and write failures to Crashlytics and Timber and then rethrows them unchanged.
- * create reports failures to obtain a delegate in the same way. Failures for the BackendError type
- * are rethrown without any report.
+ * create reports failures to obtain a delegate in the same way. A failure that passes through
+ * several wrapped types is reported once, for the innermost type that is not BackendError, and
+ * reports of reads and writes include the JSON path. Failures for the BackendError type are
+ * rethrown without any report for that type.
  */
 package eu.syrelio.api.adapter
 
@@ -12,8 +14,37 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import eu.syrelio.api.model.BackendError
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import timber.log.Timber
+
+/**
+ * Reports each failure once, although the exception is rethrown through the wrapped adapter of
+ * every enclosing type.
+ */
+private object FailureReporter {
+
+    // Weak, so that a long-lived thread does not keep its last failure in memory.
+    private val lastReported = ThreadLocal<WeakReference<Exception>>()
+
+    fun report(type: Type, e: Exception, path: String? = null) {
+        if (type == BackendError::class.java || isReported(e)) return
+        lastReported.set(WeakReference(e))
+        val place = if (path == null) "$type" else "$type at $path"
+        FirebaseCrashlytics.getInstance().log("Failed for type $place")
+        // The original exception is recorded as the cause of a new IllegalArgumentException whose
+        // message names the type, while the caller still receives the original e.
+        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("JSON failed for $place", e))
+        Timber.d(e, "Failed for type $place")
+    }
+
+    // Moshi may wrap a reported exception, so the causes count too; the limit guards against cycles.
+    private fun isReported(e: Exception): Boolean {
+        val reported = lastReported.get()?.get() ?: return false
+        return generateSequence<Throwable>(e) { it.cause }.take(16).any { it === reported }
+    }
+
+}
 
 class ExceptionLoggingAdapterFactory : JsonAdapter.Factory {
 
@@ -30,14 +61,7 @@
             return try {
                 adapter.fromJson(reader)
             } catch (e: Exception) {
-                if (type != BackendError::class.java) {
-                    FirebaseCrashlytics.getInstance().log("Failed for type $type")
-                    // The original exception is recorded as the cause of a new
-                    // IllegalArgumentException whose message names the type, while the caller
-                    // still receives the original e.
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("JSON failed for $type", e))
-                    Timber.d(e, "Failed for type $type")
-                }
+                FailureReporter.report(type, e, reader.path)
                 throw e
             }
         }
@@ -46,11 +70,7 @@
             try {
                 adapter.toJson(writer, value)
             } catch (e: Exception) {
-                if (type != BackendError::class.java) {
-                    FirebaseCrashlytics.getInstance().log("Failed for type $type")
-                    FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("JSON failed for $type", e))
-                    Timber.d(e, "Failed for type $type")
-                }
+                FailureReporter.report(type, e, writer.path)
                 throw e
             }
         }
@@ -64,12 +84,7 @@
             // the type.
             moshi.nextAdapter<Any>(this, type, annotations).let { LoggingAdapter(type, it) }
         } catch (e: Exception) {
-            if (type != BackendError::class.java) {
-                FirebaseCrashlytics.getInstance().log("Failed for type $type")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalArgumentException("JSON failed for $type", e))
-                Timber.d(e, "Failed for type $type")
-            }
+            FailureReporter.report(type, e)
             throw e
         }
     }
